Cell collection starts as soon as the cell manager is constructed, and its owner has no way to stop it. The phone listener stays registered and refresh keeps querying even when nobody needs cell data.

Let the owner suspend collection and start it again on the same instance. While suspended, no new scans or cell queries start through refresh, no cell records are stored or kept, and asking for listener registration has no effect. After restarting, current permissions decide which events are listened for, and an earlier query must not throttle the next refresh. Owners who never suspend see no change.

The need comes from how listening works today. registerPhoneListener creates a CellStateListener if there is none and, further down, hands it to the platform, and it offers no counterpart that takes the registration back. An owner who is finished with cell data for a while can stop calling refresh, but pushed events keep coming and keep filling the record lists. The only remedy left is to drop the whole manager, and even that does not withdraw the registration.

I want two operations on the existing instance, one to suspend and one to restart, rather than a final shutdown. A shutdown would force the owner to build a new manager, with a new age tracker, each time cell data matters again. Suspending fits an owner that moves in and out of needing the data, and it leaves the instance and its listener field usable.

State lives in one boolean, updatesPaused, which starts false. With that value every new condition falls through to what runs today, so an owner who never suspends gets the same queries, the same records and the same listening as before. The field is volatile because refresh and requestCellInfo read it without holding the lock, possibly on a different thread from the one that suspends.

Withdrawing the registration is a call to listen with LISTEN_NONE and the same listener object. I keep that object in its field instead of setting it to null. The platform identifies a registration by its listener, and registerPhoneListener already reuses an existing one, so restarting does not depend on the calling thread being able to construct a new PhoneStateListener. If either the telephony manager or the listener is missing, there is nothing to withdraw and the method returns.

Unregistering alone does not settle the matter. An event may already be queued, or may be running on another thread, at the moment the owner suspends. A scan requested just before may also answer some time later. If such a callback wrote its records after the lists had been emptied, a suspended manager would hold cells again, and they would stay there until the restart.

That is why the decisive check sits in updateCellInfos and updateCellLocation, the two synchronized methods that fill the lists. pauseUpdates is synchronized on the same object. Either an update finishes first and its records are then cleared, or the suspension finishes first and the update sees the flag and adds nothing. I could test the flag at the top of every callback instead, but that leaves a gap between the test and the write, and it repeats the same condition in several places.

Inside those two methods the check comes after the clear, not before it. Both keep emptying their list first, and the comment in updateCellLocation about leaving no serving cell stays true. A late callback can therefore still run once, make its own platform query and notify whoever listens, but it stores nothing. I accept that small cost and state it in the comment on pauseUpdates, so that nobody reads the method as a promise of total silence.

refresh needs its own condition, since it starts work on its own account. Take lastUpdateTime 10000 and a clock of 55000. Under the present lines the gap is 45000, which meets the bound, so with permission granted the query runs. With the flag set, shouldRefreshCgi is false for the same numbers and nothing is queried. The permission result is still read on every call, because noPermission is assigned before the condition, so it does not go stale during a suspension.

requestCellInfo is public, so it can be reached without refresh, and it can start a fresh scan. It returns at once while suspended. Its comment currently says that the operator and lastUpdateTime are refreshed whether or not the request is made. That would become false for a suspended manager, so the sentence gains the exception.

I empty the records on suspension instead of keeping the last ones. The age on each record is computed when the record is built, so a list left alone for ten minutes would still show the old, small ages and look fresher than it is. An empty result is honest. The cached signal strength goes too, for a related reason: otherwise the first serving record after a restart could carry a level measured before the gap. It is cleared again on restart, because a late signal callback can put a value back in between. Both assignments to null happen under the lock that updateCellLocation holds, so they cannot fall between its null test and its use of the value.

The restart has to deal with the throttle. Suppose the last query is at 30000, the owner suspends, and restarts at 50000. If lastUpdateTime stayed as it is, a refresh at that moment would see a gap of 20000, skip the query and leave the owner with empty lists. Setting it to zero makes the gap 50000, and the query runs. On a device up for less than 45 seconds the bound still is not met: at a clock of 20000 the gap from zero is 20000. A new instance starts from the same value, so I see no reason to treat a restart differently.

Restarting goes through registerPhoneListener and not through a remembered event mask. That method looks at the API level and the granted permissions each time, so a location permission granted or withdrawn during the suspension is taken into account. Some owner probably calls registerPhoneListener directly after a permission change. During a suspension that call would quietly switch listening back on, so it now returns early, and the restart does the work later with the permissions of that moment. I also make it synchronized, so a registration cannot slip past a suspension running on another thread.

Both operations do nothing when the manager is already in the requested state. This matters most for the restart: a repeated call on an active manager would otherwise reset lastUpdateTime and let a refresh through before its 45 seconds are over. Neither operation counts nested calls. Two parts of a program that suspend independently would have to coordinate, and I would rather keep that outside this class than guess at a policy.

A test should pin down that suspending hands LISTEN_NONE to the platform with the very listener that was registered, and that both lists are empty afterwards. It should then feed a non-empty list to updateCellInfos and a GsmCellLocation to updateCellLocation while suspended, and expect no records from either. Calling refresh while suspended, with the clock well past the bound, should reach neither the scan request nor the location query. After a restart, a refresh with a clock of at least 45000 should query even if the previous query is recent, and a second restart must leave lastUpdateTime alone. A last case runs the whole cycle without a telephony service and expects no exception from either operation.

@@ -6,7 +6,8 @@
  * PhoneStateListener and, on API 29+, a CellInfoCallback; the cell-info and cell-location
  * callbacks skip any update within 500 ms of lastUpdateTime. The synchronized update, read and
  * clear methods share cells, newCells and the two has-flags, while lastError, noPermission and the
- * permission strings record why data may be missing.
+ * permission strings record why data may be missing. pauseUpdates suspends both the pulled and the
+ * pushed updates and empties the records; resumeUpdates starts them again on the same instance.
  */
 package app.crashreport;
 
@@ -68,10 +69,16 @@
      */
     public boolean    hasNetworkOperator = false;
     /**
-     * Latest value cached by onSignalStrengthsChanged; stays null until the first callback, in
-     * which case updateCellLocation leaves the signal field of the serving record unset.
+     * Latest value cached by onSignalStrengthsChanged; null until the first callback, and again
+     * after pauseUpdates or resumeUpdates until the next one. While it is null,
+     * updateCellLocation leaves the signal field of the serving record unset.
      */
     public SignalStrength signalStrength;
+    /**
+     * True between pauseUpdates and resumeUpdates. Written only by those two methods while they
+     * hold the lock; volatile because refresh and requestCellInfo read it without the lock.
+     */
+    public volatile boolean updatesPaused = false;
     /**
      * When set, OooO0Oo() is called on every cell-info and signal-strength callback, even when the
      * cell update itself is skipped by the 500 ms check.
@@ -120,6 +127,11 @@
     public final synchronized void updateCellInfos(List<CellInfo> cellInfos) {
         if (newCells != null) {
             newCells.clear();
+        }
+        // Checked under the lock shared with pauseUpdates, so a callback that was already on its
+        // way cannot fill the list again after it was emptied.
+        if (updatesPaused) {
+            return;
         }
         if (cellInfos != null && cellInfos.size() > 0) {
             for (int i = 0; i < cellInfos.size(); i++) {
@@ -175,6 +187,10 @@
         String[] oprts = o0000O0O_2.OooOOo(telephonyManager);
         // Cleared first, so a null or unrecognised CellLocation leaves no serving cell.
         cells.clear();
+        // Same check as in updateCellInfos: a late callback leaves no serving cell while paused.
+        if (updatesPaused) {
+            return;
+        }
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
             o00000O0_2 orgCellLocation = new o00000O0_2(
@@ -228,12 +244,14 @@
 
     /**
      * Only the query path is throttled: with lastUpdateTime 10000 and now 50000 the gap of 40000 <
-     * 45000 skips it, while at 55000 it runs.
+     * 45000 skips it, while at 55000 it runs. While updates are paused the query path is skipped
+     * whatever the gap, but noPermission is still brought up to date.
      */
     public final void refresh(boolean isWIfiActive,boolean requestInRefresh) {
         try {
             noPermission = o0000O0O_2.OooO(context);
-            boolean shouldRefreshCgi = !noPermission
+            boolean shouldRefreshCgi = !updatesPaused
+                    && !noPermission
                     && SystemClock.elapsedRealtime()
                     - lastUpdateTime >= 45000;
             if (shouldRefreshCgi) {
@@ -259,10 +277,13 @@
     /**
      * On API 29+ with target Q+, asks for a fresh cell scan delivered to CellInfoUpdater on
      * TaskExecutor.Holder.EXECUTOR; the operator and lastUpdateTime are refreshed whether or not
-     * that request is made.
+     * that request is made. While updates are paused the call does nothing at all.
      */
     @SuppressLint("NewApi")
     public final void requestCellInfo(boolean isWifiActive, boolean requestInRefresh) {
+        if (updatesPaused) {
+            return;
+        }
 
         if (!noPermission && telephonyManager != null && Build.VERSION.SDK_INT >= 29
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
@@ -621,7 +642,68 @@
 
     public PhoneStateListener phoneStateListener = null;
 
-    public final void registerPhoneListener() {
+    /**
+     * Suspends collection until resumeUpdates: the phone listener is unregistered, refresh and
+     * requestCellInfo stop querying, and the records and the cached signal strength are dropped,
+     * because their ages would no longer be true. Does nothing when already paused.
+     *
+     * A callback that is already queued may still run once, but it stores no cells.
+     */
+    public final synchronized void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        // Set first, so that every update waiting for the lock finds it.
+        updatesPaused = true;
+        unregisterPhoneListener();
+        signalStrength = null;
+        clearCells();
+    }
+
+    /**
+     * Starts collection again after pauseUpdates; does nothing when updates are not paused. The
+     * lists stay empty until the first callback or the next refresh.
+     */
+    public final synchronized void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        updatesPaused = false;
+        // A signal callback queued before the pause may have stored an old value meanwhile.
+        signalStrength = null;
+        // Back to the value of a new instance, so a query made before the pause does not hold
+        // back the next refresh: at 50000 the gap is 50000 and not the time since that query.
+        lastUpdateTime = 0L;
+        if (telephonyManager != null) {
+            // Looks at the permissions again, which may have changed during the pause.
+            registerPhoneListener();
+        }
+    }
+
+    /**
+     * Withdraws every event type of phoneStateListener. The listener object itself is kept, so
+     * registerPhoneListener can register the same one again from any thread.
+     */
+    public final synchronized void unregisterPhoneListener() {
+        if (telephonyManager == null || phoneStateListener == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers phoneStateListener for the event types that the API level and the permissions
+     * granted at this moment allow. While updates are paused the call is ignored; resumeUpdates
+     * makes it again.
+     */
+    public final synchronized void registerPhoneListener() {
+        if (updatesPaused) {
+            return;
+        }
         try {
             if (phoneStateListener == null) {
                 phoneStateListener = new CellStateListener();
